In the parking session vehicle list, the chosen row differs from the others only by the selected state of its container. The model and plate look the same whether or not that vehicle is the chosen one, so it is easy to start a session for the wrong vehicle. Show the model and plate of the chosen vehicle in bold, and return them to their usual look when another vehicle is chosen. Moving the choice should also look steady: the two affected rows should update in place and not cross-fade as a whole.

Selection is expressed in one way today. `onBind` sets `binding.llayoutItemVehicle.isSelected` from `adapter.itemSelected == adapterPosition`, and the tap handler sets the same flag to true when the tapped row is already the selected one. Right after that, `onBind` assigns the model and plate texts with no regard to selection. Everything the user sees of the choice therefore depends on how the layout draws the selected state, while the two texts that identify the vehicle carry no sign of it.

The second weakness is in how a change of choice reaches the screen. The handler calls `adapter.notifyItemChanged` for the old and the new row without a payload. With `RecyclerView`'s default item animator, which this list probably uses, such a change is animated between two holders, so the whole row cross-fades even though only its selection differs. Once the text weight changes too, that fade would briefly overlay normal and bold text, so I want to solve both together.

For the emphasis I choose bold type on `txtVehicleModel` and `txtVehiclePlate`. The other obvious option is to dim the rows that are not chosen, but it fits the present notifications badly. Only the old and new rows are rebound on a tap, so if nothing was selected before, the remaining rows would stay undimmed until something else rebinds them. Bold text affects only the chosen row, so notifying two rows is still enough.

The main trap is holder reuse. A holder that showed the chosen vehicle can later show another one, so the weight has to be set on every bind in both directions. Passing a null typeface for the normal case would discard any font the layout gives these views. I therefore read each view's typeface once, when the holder is created, and use it as the base for both states. I also use the two-argument `setTypeface` in both cases, because with `Typeface.NORMAL` it clears the synthetic bold that Android applies when a font has no bold variant. The one-argument setter would leave that on.

The flag and the two typefaces should never disagree, so they go into one function, `bindSelection`. `onBind` calls it with the existing comparison, and the branch for tapping the already selected row calls it with true. That branch still sends no notification, and the listener call below it is untouched, so `onClickVehicle` still receives the vehicle on every tap.

For the animation I pass a payload with both notifications. The default animator keeps the same holder for a change that has a payload, so the row is updated in place. The adapter calls `holder.onBind(vehicles[position])`, and `RecyclerView.Adapter` forwards a bind with payloads to the ordinary bind unless that overload is overridden. The adapter probably does not override it, which is worth checking; in that case it needs no change and the row still gets a full `onBind`. The payload's value is never read, as its presence is what matters.

Take `adapter.itemSelected` equal to 0 and a tap on position 2. Under the present lines, rows 0 and 2 are notified, row 0 ends with `isSelected` false and row 2 with true, and both keep the same text weight. Under the new lines the same two rows are notified and get the same flags, but row 2 shows its model and plate in bold, and row 0 returns to its original typeface. A second tap on position 2 goes through the other branch and leaves it selected and bold.

A test should bind one holder as selected and then as unselected, and check that both text views get back the typeface they started with. It should also check that a tap on another row moves the bold text and the selected flag together, and that a repeated tap keeps both. Bold text is slightly wider, so a long model name on a narrow screen deserves a look by eye.

@@ -4,6 +4,8 @@
  * redraws the highlight. It then passes the bound Vehicle to the listener.
  */
 package com.belrotia.features.parkingsession.vehiclesrecyclerview
+
+import android.graphics.Typeface
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,16 +19,26 @@
     private val adapter: VehiclesAdapter
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Sent with selection changes so that the item animator updates the row in place and does
+        // not cross-fade it. Only its presence matters, the value is never read.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private var vehicle = ""
+
+    // Typefaces set by the layout, kept so that a reused holder can return to them.
+    private val modelTypeface: Typeface? = binding.txtVehicleModel.typeface
+    private val plateTypeface: Typeface? = binding.txtVehiclePlate.typeface
 
     fun onBind(vehicle: Vehicle) {
         binding.imgVehicle.setImageResource(setVehicleImage(vehicle))
         binding.llayout.setOnClickListener {
             if (adapterPosition != adapter.itemSelected) {
-                adapter.notifyItemChanged(adapter.itemSelected)
+                adapter.notifyItemChanged(adapter.itemSelected, SELECTION_CHANGED)
                 adapter.itemSelected = adapterPosition
-                adapter.notifyItemChanged(adapter.itemSelected)
-            } else binding.llayoutItemVehicle.isSelected = true
+                adapter.notifyItemChanged(adapter.itemSelected, SELECTION_CHANGED)
+            } else bindSelection(true)
 
             // The lambda captures the Vehicle given to this onBind call, so each rebind installs a
             // listener for the new vehicle.
@@ -34,13 +46,24 @@
         }
 
         // Recomputed on every bind because holders are reused for other positions.
-        binding.llayoutItemVehicle.isSelected =
-            adapter.itemSelected == adapterPosition
+        bindSelection(adapter.itemSelected == adapterPosition)
 
         binding.txtVehicleModel.text = vehicle.model
         binding.txtVehiclePlate.text = vehicle.plate
 
         this.vehicle = vehicle.model
+    }
+
+    // Marks the row as chosen or not: the selected state of the container, plus a bold model and
+    // plate for the chosen vehicle.
+    private fun bindSelection(selected: Boolean) {
+        binding.llayoutItemVehicle.isSelected = selected
+
+        // The style is passed in both cases because NORMAL also clears the synthetic bold that is
+        // applied when a font has no bold variant.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        binding.txtVehicleModel.setTypeface(modelTypeface, style)
+        binding.txtVehiclePlate.setTypeface(plateTypeface, style)
     }
 
     // Cycles through three image colours by position
